The referral screen's setup method and its network reply handler are harder to follow than the work they do. onCreate looks up every view inline and carries the whole clipboard routine inside an anonymous listener. The success handler reads the returned code twice, once for the share link and once for the stored code, and the error path closes the progress dialog a second time even though it was already closed. I want the copy action and the handling of a successful reply each in one readable place, with no repeated reads, and with the same visible behaviour for every reply.

Today onCreate does four jobs in one run of statements. It builds the progress helper, looks up five views, reads the stored user id, and wires three click listeners. Two of those listeners are short. The copy listener is not: it fetches the clipboard service, builds a plain-text clip from referCode, shows a "Copy" toast and sets the clip, all inside the anonymous class, along with a three-line comment about what happens before the reply arrives.

The reply handler in getLink has its own clutter. On status "1" it calls response.getString("refer_code") once to build shareLink and a second time to assign referCode, then reads points and pushes both values into the two text views. The catch block calls progressHelper.dismissProgress() again, although the first statement after the log line in onResponse has already dismissed the dialog unconditionally. Every path that reaches the catch has therefore already passed that first dismissal, so the second call does nothing useful. It only suggests, wrongly, that the dialog might still be open at that point.

What I want is a small number of named steps. onCreate should read as: make the progress helper, bind the views, read the user id, wire listeners, fetch. The copy listener should just call a method that does the copy. The success branch should call one method that turns a status "1" reply into fields and text. That method reads refer_code into a local once and uses the local for both shareLink and referCode.

I am leaving the share listener exactly as it stands. Its body holds the subject text, the message wording and the fixed package string in the message, and all of those must stay the same character for character. Nothing in it duplicates the logic I am consolidating. The copyUri field and its comment about COPY_PATH are also outside this work.

The order of reads inside the new reply method matters more than it first looks. Today, with a status "1" reply, shareLink is assigned first, then referCode, then points is read, and only then are the views set. If the reply has refer_code but no points, shareLink and referCode end up set, getString("points") throws a JSONException into the catch, and both text views keep whatever they showed before. A tempting shortcut would pass getString("refer_code") and getString("points") straight as two arguments to a display method. Java evaluates arguments left to right, but the throw from the second one would happen before either field was assigned, so referCode would stay null. That changes what a later tap on copy or share produces. So the method reads the code into a local, assigns shareLink, assigns referCode, then reads points, then sets the views. The partial state a bad reply leaves behind stays the same.

The new method declares throws JSONException, which needs the org.json.JSONException import. The call site stays inside the existing try, whose catch takes Exception, so the checked exception is handled with no change to that block's shape. The status check and its comment stay where they are, in onResponse, because they describe the branch rather than the parsing. The comment explaining how shareLink is assembled moves with the assignment into the new method.

In the catch block I drop the second dismissProgress call and leave a one-line comment saying the dialog was dismissed before the try. The Log.e call with the "gggggggg" tag and e.printStackTrace() stay exactly as they are. ProgressHelper's dismissProgress probably checks whether the dialog is showing, in which case the second call had no effect and removing it changes nothing a user can see. That still has to be checked. If it did not guard and somehow threw on a second dismissal, removing the call would only take away a crash path, not add one. onError keeps its single dismissal, so the getLink javadoc saying the dialog is dismissed on any reply or error stays true.

For the copy routine I move the body unchanged into a private copyReferCode method. It keeps the same clipboard lookup, the same ClipData.newPlainText(referCode, referCode) with the code as both label and text, the same toast text "Copy" with LENGTH_SHORT, and the same order: toast before setPrimaryClip. The comment that sat inside the listener becomes the method's javadoc. It still says plainly that a tap before a successful reply passes null for both and still shows the toast, since that remains true and I am not changing it here.

The view lookups move into a bindViews method called at the point where they ran before. It runs after setContentView and after the progress helper is built, and before the user id is read and the listeners are wired. The listeners are attached to fields that bindViews has already filled. Nothing reads those fields between the old and new positions, so the order change is nil in effect.

I considered converting the anonymous listeners to lambdas, since the main screen already uses a lambda to open this one. That would force me to reindent the share listener's body, including its message and subject lines. I would rather keep the anonymous-class style the file uses and let each listener body shrink to a single call. That keeps onCreate short without touching the share block at all.

An example with a full reply, say status "1", refer_code "AB12", points "40". Today shareLink becomes Links followed by getPackageName() and "?refer_code=AB12", referCode is "AB12", points is "40", the link view shows "AB12" and the points view shows "40". Under the new lines the same values land in the same fields and views. The only difference is that refer_code is looked up once instead of twice.

A second example, status "1" with refer_code "AB12" and no points key. Today shareLink and referCode are set, the points read throws, the catch dismisses the dialog a second time, logs and prints the trace, and both views are left alone. Under the new lines shareLink and referCode are set the same way, the same exception reaches the same catch, the log and trace are the same, and the only difference is the missing redundant dismissal. A reply whose status is "0" behaves identically in both versions, and one whose status is absent differs only by the missing redundant dismissal: the first is ignored, the second throws from getString("status") into the catch.

Nothing outside this class should notice. The main screen starts it with a plain Intent and the account test maps a layout id to this class. Neither depends on any member I rename or add. The fields keep their names and package-private visibility, Links and COPY_PATH are untouched, and the request still posts user_id to the same endpoint with the same priority.

A test should pin down the behaviour I am careful to keep. A Robolectric case could feed the reply method a JSONObject with both keys and assert the two text views and referCode. Another could omit points and assert that referCode is set while the views still show their layout text. A third could tap the copy control before any reply and check that the clipboard holds a clip with null text and that a toast was shown. That last case locks in the documented pre-reply behaviour, so a later change to it has to be deliberate.

@@ -31,6 +31,7 @@
 import com.dalmedor.other.ProgressHelper;
 import com.dalmedor.other.ShareHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferEarnActivity extends AppCompatActivity {
@@ -63,11 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_earn);
         progressHelper = new ProgressHelper(this);
-        imgback = findViewById(R.id.imgback);
-        RlRefer = findViewById(R.id.RlRefer);
-        text_points = findViewById(R.id.text_points);
-        link = findViewById(R.id.link);
-        tvCopy = findViewById(R.id.tvCopy);
+        bindViews();
         UserID = ShareHelper.getKey(ReferEarnActivity.this, Appconstant.USERID);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +75,7 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // referCode is used as both the clip label and its text. This handler does not
-                // wait for getLink, so a tap before a successful reply passes null for both while
-                // still showing the toast.
-                ClipData clip = ClipData.newPlainText(referCode, referCode);
-                Toast.makeText(ReferEarnActivity.this, "Copy", Toast.LENGTH_SHORT).show();
-                clipboard.setPrimaryClip(clip);
+                copyReferCode();
             }
         });
 
@@ -109,8 +97,30 @@
             }
         });
         getLink();
+    }
 
+    /**
+     * Looks up the views this screen uses from activity_refer_earn.
+     */
+    private void bindViews() {
+        imgback = findViewById(R.id.imgback);
+        RlRefer = findViewById(R.id.RlRefer);
+        text_points = findViewById(R.id.text_points);
+        link = findViewById(R.id.link);
+        tvCopy = findViewById(R.id.tvCopy);
+    }
 
+    /**
+     * Puts referCode on the clipboard, as both the clip label and its text, and shows a toast.
+     * The copy control does not wait for getLink, so a tap before a successful reply passes null
+     * for both while still showing the toast.
+     */
+    private void copyReferCode() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(referCode, referCode);
+        Toast.makeText(ReferEarnActivity.this, "Copy", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clip);
     }
 
 
@@ -132,21 +142,13 @@
                         progressHelper.dismissProgress();
 
                         try {
-
                             // Any status other than 1, compared ignoring case, leaves the code and
                             // points views unchanged. A missing key throws into the catch.
                             if (response.getString("status").equalsIgnoreCase("1")) {
-                                // shareLink is the prefix, then this app's package name, then a
-                                // refer_code query parameter holding the returned code.
-                                shareLink = Links + getPackageName() + "?refer_code=" + response.getString("refer_code");
-                                referCode = response.getString("refer_code");
-                                points = response.getString("points");
-                                link.setText(referCode);
-                                text_points.setText(points);
+                                applyReferResponse(response);
                             }
                         } catch (Exception e) {
-                            progressHelper.dismissProgress();
-
+                            // The dialog was already dismissed above, before the try.
                             Log.e("gggggggg", e.getMessage());
                             e.printStackTrace();
                         }
@@ -159,4 +161,20 @@
                     }
                 });
     }
+
+    /**
+     * Stores the code and points from a status 1 reply and shows them. refer_code is read once,
+     * first, and points second, so a reply without points still leaves shareLink and referCode
+     * set but the views unchanged.
+     */
+    private void applyReferResponse(JSONObject response) throws JSONException {
+        String code = response.getString("refer_code");
+        // shareLink is the prefix, then this app's package name, then a refer_code query
+        // parameter holding the returned code.
+        shareLink = Links + getPackageName() + "?refer_code=" + code;
+        referCode = code;
+        points = response.getString("points");
+        link.setText(referCode);
+        text_points.setText(points);
+    }
 }
